The exam test menu has one click handler per test topic, and every one repeats the same launch sequence: start the test screen, close the menu, and silently swallow any failure. That sequence is copied nineteen times, so any change to how a test is opened has to be made in nineteen places. A missed copy would make one topic behave differently from the rest. The launch behaviour should live in one place, with each handler only naming its test. Tapping any topic must still open the same test, close the menu on success, and leave the menu open if the launch fails.

Every public handler in this class, from onClick_1 through onClick_25, has the same body: a try block that calls startActivity with a new Intent built from this and one EgeTest…_Activity class, then calls finish(), followed by an empty catch for Exception. The only thing that differs between the handlers is the class literal. The javadoc above onClick_1 describes the ordering subtlety, that finish() never runs if startActivity throws. It is attached to just one of the nineteen copies, even though it is really a statement about all of them.

The weakness is plain repetition. The launch policy is written out in full on every line, covering when to finish the menu and what to do on failure. If it ever needs adjusting, for instance to show a message instead of dropping the exception, the change has to be repeated identically nineteen times. One missed or mistyped copy would be easy to overlook among lines that all look the same.

I want to pull that body into one private method, openTest, which takes the Class<?> of the test activity and runs the same try block: startActivity(new Intent(this, testActivity)) followed by finish(), with the same empty catch. Each handler then becomes a single call such as openTest(EgeTest5_Activity.class). The Intent constructor already accepts a Context and a Class<?>, so no new import is needed. The ordering comment moves onto the helper, which is now the one place where the ordering actually lives.

The handlers themselves have to stay. Their names and the public void (View) signature are what the layout almost certainly binds through android:onClick. Collapsing them into a single handler that switches on the view id would mean changing the layout XML and introducing a lookup table from ids to classes. That is a much wider change, and it would break the bindings if any id were missed. A similar objection applies to passing the class through a view tag: the mapping would move into the layout, where it is harder to read. Keeping the handler names and numbering exactly as they are, including onClick_19_21 and the gaps at 9, 10, 18, 20, 21 and 24, leaves the layout untouched. It also keeps the explanatory comments about numbering valid.

Behaviour must not change at all. Take a tap on the item bound to onClick_5. Today that constructs Intent(this, EgeTest5_Activity.class), starts it, and finishes the menu, so Back from the test skips the menu. After the change, onClick_5 calls openTest(EgeTest5_Activity.class), which does the same steps in the same order. Now take a launch that throws, for example because a test activity is missing from the manifest. Today the exception is swallowed and finish() is skipped, so the menu stays open without a message. The helper keeps the identical try/catch shape, so the menu still stays open and the exception is still discarded.

The catch has to remain inside the helper rather than in each handler. Otherwise the handlers would have to keep their own try blocks, and the duplication would only shrink instead of disappearing. Because finish() sits inside the same try block as startActivity in the helper, the file header's remark about a failed start leaving the menu open stays true. So does its remark that every handler discards the exception, since every handler now goes through that one catch.

Nothing outside the handlers needs to move. The test activities probably navigate back here with Intent(this, Ege_menu.class), and that does not depend on any handler. onCreate, the title and the up-arrow setup are untouched. Declaring the helper private keeps the public surface of the class exactly as before, so nothing new becomes reachable from the layout.

A test for this should drive each handler and check the outcome. A Robolectric-style test could call onClick_N with a dummy View and assert two things: the next started activity's component matches the expected EgeTest class, and the menu is finishing. One case should force startActivity to throw and confirm that the menu is not finishing and that no exception escapes the handler. Running this across all nineteen handlers would catch a wrong class literal passed to openTest. A wrong literal is the one new way this refactor could go wrong.

@@ -49,36 +49,44 @@
     }
 
     /**
+     * Starts the given test activity and closes this menu. Every onClick handler goes through here.
      * startActivity runs before finish() inside the try block. If starting the activity throws,
      * the catch block drops the exception and finish() never runs, so the user stays on this menu
      * with no message.
      */
-    public void onClick_1(View view){try {startActivity(new Intent(this, EgeTest1_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_2(View view){try {startActivity(new Intent(this, EgeTest2_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_3(View view){try {startActivity(new Intent(this, EgeTest3_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_4(View view){try {startActivity(new Intent(this, EgeTest4_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_5(View view){try {startActivity(new Intent(this, EgeTest5_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_6(View view){try {startActivity(new Intent(this, EgeTest6_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_7(View view){try {startActivity(new Intent(this, EgeTest7_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_8(View view){try {startActivity(new Intent(this, EgeTest8_Activity.class)); finish();}catch (Exception e){}}
+    private void openTest(Class<?> testActivity){
+        try {
+            startActivity(new Intent(this, testActivity));
+            finish();
+        }catch (Exception e){}
+    }
+
+    public void onClick_1(View view){openTest(EgeTest1_Activity.class);}
+    public void onClick_2(View view){openTest(EgeTest2_Activity.class);}
+    public void onClick_3(View view){openTest(EgeTest3_Activity.class);}
+    public void onClick_4(View view){openTest(EgeTest4_Activity.class);}
+    public void onClick_5(View view){openTest(EgeTest5_Activity.class);}
+    public void onClick_6(View view){openTest(EgeTest6_Activity.class);}
+    public void onClick_7(View view){openTest(EgeTest7_Activity.class);}
+    public void onClick_8(View view){openTest(EgeTest8_Activity.class);}
     /**
      * Handler names follow test numbers, not list positions: the numbering jumps from 8 to 11
      * here, and later past 18, 20, 21 and 24.
      */
-    public void onClick_11(View view){try {startActivity(new Intent(this, EgeTest11_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_12(View view){try {startActivity(new Intent(this, EgeTest12_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_13(View view){try {startActivity(new Intent(this, EgeTest13_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_14(View view){try {startActivity(new Intent(this, EgeTest14_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_15(View view){try {startActivity(new Intent(this, EgeTest15_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_16(View view){try {startActivity(new Intent(this, EgeTest16_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_17(View view){try {startActivity(new Intent(this, EgeTest17_Activity.class)); finish();}catch (Exception e){}}
+    public void onClick_11(View view){openTest(EgeTest11_Activity.class);}
+    public void onClick_12(View view){openTest(EgeTest12_Activity.class);}
+    public void onClick_13(View view){openTest(EgeTest13_Activity.class);}
+    public void onClick_14(View view){openTest(EgeTest14_Activity.class);}
+    public void onClick_15(View view){openTest(EgeTest15_Activity.class);}
+    public void onClick_16(View view){openTest(EgeTest16_Activity.class);}
+    public void onClick_17(View view){openTest(EgeTest17_Activity.class);}
     /**
      * A single test activity covers the combined numbers 19 to 21, so one handler stands for all
      * three.
      */
-    public void onClick_19_21(View view){try {startActivity(new Intent(this, EgeTest19_21_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_22(View view){try {startActivity(new Intent(this, EgeTest22_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_23(View view){try {startActivity(new Intent(this, EgeTest23_Activity.class)); finish();}catch (Exception e){}}
-    public void onClick_25(View view){try {startActivity(new Intent(this, EgeTest25_Activity.class)); finish();}catch (Exception e){}}
+    public void onClick_19_21(View view){openTest(EgeTest19_21_Activity.class);}
+    public void onClick_22(View view){openTest(EgeTest22_Activity.class);}
+    public void onClick_23(View view){openTest(EgeTest23_Activity.class);}
+    public void onClick_25(View view){openTest(EgeTest25_Activity.class);}
 
 }
